The intro chime is not tied to the screen it introduces. It plays every time the activity is created, so a viewer whose activity is rebuilt from saved state hears it again. Once started, it also plays to the end even if the viewer has already left the app. The chime should play only on a fresh launch with the preference on, and it should fall silent when the activity is no longer visible. A failure in the sound must still never disturb startup.

The chime is started in `onCreate` from a `CoroutineScope` that is built on the spot, and nothing keeps the `Job` that `launch` returns. Two problems follow. `savedInstanceState` is passed to `super.onCreate` but never consulted for the sound, so a recreated activity chimes exactly like a new one. And because no reference to the coroutine survives `onCreate`, the activity has no way to stop it later, whatever happens to the window.

For the first problem I test `savedInstanceState == null` before launching. Android passes null when an activity is created from scratch and a bundle when it is rebuilt from saved state, which is the distinction I need. A static flag would also prevent repeats, but it would silence a second genuine launch in the same process, for instance after the viewer backs out and opens the app again. One consequence is deliberate: an activity restored after its process was killed also stays silent, because it continues an earlier session.

For the second problem I keep the `Job` in a field and cancel it in `onStop`. I prefer `onStop` to `onDestroy` because pressing Home stops the activity without necessarily destroying it, and I prefer it to `onPause` because a dialog can pause an activity that is still in view. Cancelling alone is not enough, though. `playIntroChime` waits in `Thread.sleep`, which takes no notice of coroutine cancellation, so a cancelled job would still run both tones. Wrapping the call in `runInterruptible` turns cancellation into a thread interrupt, and that does wake the sleep.

The other route is to make `playIntroChime` a suspend function that uses `delay`. It is `internal`, so other code in the module may call it as an ordinary function, and that change would break such a call. With `runInterruptible` the signature and the tone timings stay as they are. An interrupted sleep throws `InterruptedException`, the existing catch swallows it, and the `finally` block releases the `ToneGenerator`, which also ends whatever tone is sounding. All I add inside the function is comments, since the reliance on interruption would otherwise be easy to miss.

Take a launch with `introSound` on where the viewer leaves and `onStop` runs about 100 ms after the first tone starts. Today the thread sleeps out its 190 ms, starts `TONE_DTMF_8` for 180 ms and releases the generator roughly 390 ms in. With the cancellation, the first sleep is interrupted at about 100 ms, the second tone never starts and the generator is released straight away. Now take a recreation with a non-null bundle and the same preference: today it plays both tones again, whereas with the check it launches no coroutine and plays nothing.

Some orderings need care. If `onStop` arrives while the preference is still being read, `runInterruptible` finds the job already cancelled and never enters the chime. If the interrupt lands between the two sleeps, the second tone may start, but the next sleep throws at once and the release follows. If the activity is recreated in the middle of a chime, the sound is cut and not resumed, which I accept for something this short. The catch around the coroutine body also receives the `CancellationException`; that is harmless because nothing runs after it.

`BootReceiver` starts `MainActivity` with an ordinary intent, so a newly created activity still gets its chime there when the preference is on. `HomeAppTest` launches the activity through a Compose rule, and the content is set just as before. A test should pin down that a null bundle with the preference on starts the chime, that a recreation does not, and that stopping during the first sleep prevents the second tone. Observing the tones probably needs a fake or a shadow for `ToneGenerator`, so whether the test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Starts the app full-screen and, off the main thread, may play a short two-tone chime while the
- * themed Compose content is shown. System bars stay hidden and reappear only briefly after a
- * swipe. The preference read and the blocking sleeps run in an IO coroutine whose errors are
- * swallowed, so a failure there never stops startup.
+ * Starts the app full-screen and, on a fresh launch, may play a short two-tone chime off the main
+ * thread while the themed Compose content is shown. The chime is cut off once the activity is no
+ * longer visible, and an activity rebuilt from saved state stays silent. System bars stay hidden
+ * and reappear only briefly after a swipe. The preference read and the blocking sleeps run in an
+ * IO coroutine whose errors are swallowed, so a failure there never stops startup.
  */
 package com.lorsalin.tv
 
@@ -19,12 +20,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import android.media.AudioManager
 import android.media.ToneGenerator
 
 class MainActivity : ComponentActivity() {
+
+    // The chime started by this instance, or null when it was rebuilt from saved state
+    private var introChime: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +38,29 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Play the intro chime when the introSound preference is on
+        // Saved state means the viewer is continuing a session, so only a fresh launch chimes
+        if (savedInstanceState == null) introChime = launchIntroChime()
+        setContent { LorsaLinTheme { MainActivityContent() } }
+    }
+
+    override fun onStop() {
+        // Not visible any more: silence the chime instead of letting it play over another screen
+        introChime?.cancel()
+        introChime = null
+        super.onStop()
+    }
+
+    // Plays the intro chime when the introSound preference is on
+    private fun launchIntroChime(): Job =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
             .launch {
                 try {
-                    if (AppPreferences.snapshot(applicationContext).introSound) playIntroChime()
+                    if (AppPreferences.snapshot(applicationContext).introSound) {
+                        // Cancelling the job has to interrupt the blocking sleeps in the chime
+                        runInterruptible { playIntroChime() }
+                    }
                 } catch (_: Exception) {}
             }
-        setContent { LorsaLinTheme { MainActivityContent() } }
-    }
 }
 
 internal fun playIntroChime() {
@@ -49,10 +69,12 @@
         tone = ToneGenerator(AudioManager.STREAM_MUSIC, 40)
         tone.startTone(ToneGenerator.TONE_DTMF_5, 130)
         // Wait past the first 130 ms tone so starting the second does not cut it short.
+        // Keep this an interruptible wait: that is how a stopped activity ends the chime early.
         Thread.sleep(190)
         tone.startTone(ToneGenerator.TONE_DTMF_8, 180)
         Thread.sleep(200)
     } catch (_: Exception) {
+        // An interrupted sleep also lands here, which skips whatever is left of the chime.
     } finally {
         // Released in finally so the generator is freed even when a tone or sleep throws.
         try { tone?.release() } catch (_: Exception) {}
